EventDispatchRunnable accepts anything for target, firstArg and secondArg. A combination that does not fit its kind is only noticed when run casts the arguments, and by then the stack trace no longer shows who built the runnable. Please make such a mismatch fail during construction with an IllegalArgumentException that names the argument, the kind, the expected type and the actual type. Every combination whose casts succeed today must still be accepted, including a null header map for the telemetry event and any kind number that falls through to merging result codes.

EventDispatchRunnable takes three arguments typed Any? and an Int called kind, and the when in run decides what the arguments have to be. Kind 0 casts target to MediaSourceList.ForwardingEventListener, kind 1 casts it to b3, kind 2 to SessionManager and kind 3 to TelemetryLog, while every other number casts it to CompletableResultCode. The constructor looks at none of this. The compiler cannot help either, because every value fits Any?.

The consequence is that a wrong combination surfaces late. A Runnable is normally handed to an executor or a handler, so the cast probably fails on another thread, with a stack that starts at the executor. The exception tells me that some object is not of some class, but not which argument it was or which code supplied it. The header comment even records that the code that builds the runnable decides whether run succeeds. That code should therefore be the code that sees the failure.

The casts make the contract easy to state. In every branch the three casts are the first statements, and they run unconditionally. A runnable whose arguments have the wrong outer types can therefore never get as far as its action. If the constructor tests for exactly the same types, it rejects only objects that are bound to throw once they run. The single difference is an object that is built wrongly and then never run, and I am content for that to fail as well.

So I add an init block with one entry per kind, and each entry checks the three arguments against the types that run casts to. The check itself is a small reified helper, requireArg, which tests value is T and otherwise throws through require. Because the helper knows the argument's name, the kind, T and the runtime class of the value, one message can carry everything needed to find the faulty call. The types are checked in the order target, firstArg, secondArg, which is the order of the casts, so the first wrong argument is the one that is reported.

Take kind 3 with a valid TelemetryLog as target, the number 42 as firstArg and null as secondArg. Today the constructor returns normally, and run later throws a ClassCastException at firstArg as String. With the check in place, the constructor throws an IllegalArgumentException with the message "firstArg for kind 3 must be java.lang.String, was java.lang.Integer". If firstArg is "start" instead, the object is built both before and after the change, and run reaches the same code.

Null needs separate thought, because the casts do not all treat it alike. For kind 1, secondArg as String with a null value throws a NullPointerException in run today. The new check turns that into "secondArg for kind 1 must be java.lang.String, was null" at construction. For kind 3, however, the cast of secondArg is to Map<String, String>?, so null is legitimate there. I therefore call requireArg for the header map only when secondArg is not null, and I leave a comment that ties this to the nullable cast.

Generic arguments set a limit on what can be checked. Pair<Int, MediaSource.MediaPeriodId> and Map<String, String> are erased at run time, so the init block can only ask for Pair<*, *> and Map<*, *>. A pair that holds the wrong element types still passes the constructor and fails in run. I could inspect the pair's elements, but run deliberately applies checkNotNull to data.second when the action executes, and I do not want to move that decision to another moment. The header comment states that element types are not checked, so nobody relies on more than the constructor delivers.

The else branch is the other place where it would be easy to become too strict. It handles every number other than 0 to 3, and I cannot assume that callers all use one particular value. Rejecting unknown kinds would be a different change and could break a caller that works today. Hence the init block has an else entry as well, which requires three CompletableResultCode objects. A kind of 9 with three such objects is still accepted, and I note the fall-through in a comment at the else branch in run.

I considered typed factory functions, which would move the check to compile time. They only help once every caller uses them, though, and the public constructor would have to stay open for the callers that do not. I also considered doing the casts in the constructor and storing the finished action in a field. That would keep each type in one place, but it would wrap every branch body in a closure, and the failure would still be a bare cast exception that does not name the argument. Checking up front leaves the bodies in run alone.

The price of this choice is that the expected types stand in two places, once in the init block and once in the casts. To make the pairing obvious, I give kinds 0 to 3 named constants and use them as labels in both when expressions. A comment in the init block says that the two have to change together. The constants keep the values 0, 1, 2 and 3, and they are private, so callers go on passing the numbers they pass now and the class gains no new public names.

The constructor parameters stay public properties with their present types, so code that reads target or kind is unaffected. What a caller can notice is limited to the mismatch case: the exception comes from the constructor instead of run, and it is an IllegalArgumentException instead of a ClassCastException or NullPointerException. It still has to be checked that no caller catches one of those two around run, although that seems unlikely.

A test should pin both sides of the contract. For each kind, one wrong type in each of the three positions should make the constructor throw, and the message should contain the argument's name and the kind. On the accepting side, kind 3 with a null header map must construct, and so must an arbitrary higher kind with three CompletableResultCode objects. One more case should build kind 0 from a pair whose second element is null and show that construction succeeds, because that failure belongs to run.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five deferred actions selected by kind: reporting discarded upstream media data,
  * handling a library unsubscribe request, updating a performance session, logging a telemetry
- * event, or merging two result codes into a third. Each branch casts target, firstArg and
- * secondArg to its own types, so the code that builds the runnable decides whether run succeeds.
+ * event, or merging two result codes into a third. Each kind expects its own types in target,
+ * firstArg and secondArg. The constructor checks those types, so a wrong combination fails where
+ * the runnable is built and not later, when it runs. Element types inside a pair or a map are not
+ * checked.
  * The branches share no state, and each one reads only the objects it was given.
  */
 package androidx.media3.exoplayer
@@ -34,9 +36,46 @@
     val firstArg: Any?,
     val secondArg: Any?,
 ) : Runnable {
+    init {
+        // These are the types that run casts to, so an entry here and the casts of the same kind
+        // in run have to change together.
+        when (kind) {
+            KIND_UPSTREAM_DISCARDED -> {
+                requireArg<MediaSourceList.ForwardingEventListener>("target", target)
+                requireArg<Pair<*, *>>("firstArg", firstArg)
+                requireArg<MediaLoadData>("secondArg", secondArg)
+            }
+
+            KIND_LIBRARY_UNSUBSCRIBE -> {
+                requireArg<b3>("target", target)
+                requireArg<MediaSession.ControllerInfo>("firstArg", firstArg)
+                requireArg<String>("secondArg", secondArg)
+            }
+
+            KIND_UPDATE_PERF_SESSION -> {
+                requireArg<SessionManager>("target", target)
+                requireArg<Context>("firstArg", firstArg)
+                requireArg<PerfSession>("secondArg", secondArg)
+            }
+
+            KIND_LOG_TELEMETRY -> {
+                requireArg<TelemetryLog>("target", target)
+                requireArg<String>("firstArg", firstArg)
+                // The header map may be null, as the cast in run allows.
+                if (secondArg != null) requireArg<Map<*, *>>("secondArg", secondArg)
+            }
+
+            else -> {
+                requireArg<CompletableResultCode>("target", target)
+                requireArg<CompletableResultCode>("firstArg", firstArg)
+                requireArg<CompletableResultCode>("secondArg", secondArg)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_UPSTREAM_DISCARDED -> {
                 val holder = target as MediaSourceList.ForwardingEventListener
                 val data = firstArg as Pair<Int, MediaSource.MediaPeriodId>
                 val loadData = secondArg as MediaLoadData
@@ -45,7 +84,7 @@
                 holder.`this$0`.h.onUpstreamDiscarded(data.first, Assertions.checkNotNull(data.second), loadData)
             }
 
-            1 -> {
+            KIND_LIBRARY_UNSUBSCRIBE -> {
                 val service = target as b3
                 val controller = firstArg as MediaSession.ControllerInfo
                 val requestId = secondArg as String
@@ -63,14 +102,14 @@
                 }
             }
 
-            2 -> {
+            KIND_UPDATE_PERF_SESSION -> {
                 val manager = target as SessionManager
                 val context = firstArg as Context
                 val session = secondArg as PerfSession
                 SessionManager.b(manager, context, session)
             }
 
-            3 -> {
+            KIND_LOG_TELEMETRY -> {
                 val log = target as TelemetryLog
                 val data = firstArg as String
                 val headers = secondArg as Map<String, String>?
@@ -92,6 +131,7 @@
                 log.log(json.toString(), 3)
             }
 
+            // Every kind without a constant of its own merges result codes.
             else -> {
                 val one = target as CompletableResultCode
                 val two = firstArg as CompletableResultCode
@@ -102,4 +142,19 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException if value is null or not a T; name is the constructor
+    // parameter that the message reports.
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?) {
+        require(value is T) {
+            "$name for kind $kind must be ${T::class.java.name}, was ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        const val KIND_UPSTREAM_DISCARDED = 0
+        const val KIND_LIBRARY_UNSUBSCRIBE = 1
+        const val KIND_UPDATE_PERF_SESSION = 2
+        const val KIND_LOG_TELEMETRY = 3
+    }
 }
